Any session handed to the UDP transport manager for killing is closed on the very next idle pass, with no way to wait or to change course. A caller that wants to give a session a short grace period before teardown cannot do so. A session that gets reused after being queued cannot be rescued. Killing the same session twice queues it twice. Nothing can tell whether a session is waiting to be closed. Killing should support an optional delay, cancellation, de-duplication and inspection of the queue. Killing without a delay must keep today's behaviour.

Today the kill path in this class is very simple. `killSession` appends the session to `pendingKillSessions`, an `ArrayList`, inside a block synchronized on that list. `doIdle` copies the whole list into a local `killSessions`, clears the shared list and then closes each session. It swallows any exception from `close()`. So a kill request means "close this at the next idle tick", whatever the timing, and there is nothing more to it.

Several gaps follow from that. The queue has no notion of time, so a caller has no way to ask for a session to be closed a little later. That is the normal need when teardown should let in-flight traffic drain first. The queue has no removal except the wholesale clear in `doIdle`, so a kill cannot be withdrawn. Being a list, it also accepts the same session more than once, and `doIdle` then calls `close()` on it repeatedly. Nothing outside the class can ask whether a given session is queued or how long the queue is. For a component that manages RTP sessions on behalf of a virtual host, that part is thin.

I want the queue to be keyed by session and carry a deadline. I am replacing the list with a `LinkedHashMap<IoSession, Long>`. The map gives de-duplication and cheap removal by key. The linked variant keeps insertion order, so sessions still close in roughly the order they were queued, as they do with the list. A `TreeMap` ordered by deadline would make "find what is due" cheaper. But sessions are the natural key for cancel and lookup, and a second index is not worth it for a queue that is drained every idle pass and stays small. A plain scan of the entries in `doIdle` is fine.

The existing single-argument `killSession(IoSession)` has to keep working exactly as now, because other parts of the program probably rely on it. It becomes a delegate to a new two-argument form, passing a configurable default delay held in a new `killSessionDelay` field. That default is 0, so callers who never touch the setting see no change. The two-argument form takes the delay in milliseconds and turns it into an absolute deadline.

Deadline handling needs some care. If I simply stored `System.currentTimeMillis() + delay` and compared against the clock in `doIdle`, a wall clock stepping backwards between the kill and the idle tick could leave a zero-delay session unclosed until the clock caught up. That would be a regression for exactly the default path. So a delay of zero or less stores a deadline of 0, which is always due. Only a positive delay is tied to the clock. A very large positive delay could overflow the addition and wrap to a negative deadline, which would make it fire immediately. I check for that wrap and clamp the deadline to `Long.MAX_VALUE`, meaning "never on its own".

When a session that is already queued is killed again, the question is which deadline wins. I keep the earlier one. A kill request is a promise that the session goes away by that time, and a later request asking for more grace should not push back an earlier, stricter one. Anyone who really wants to extend the grace period can cancel and re-kill. The new `cancelKillSession` removes the entry and reports whether one was there, so a caller reviving a session knows whether it actually rescued it.

`doIdle` changes from "take everything" to "take what is due". Under the lock it walks the map's entry set with an explicit `Iterator`. It moves every entry whose deadline is at or before the current time into the local `killSessions` list and removes it through the iterator. Entries that are not yet due stay for a later pass. The close loop after the synchronized block stays exactly as it is, outside the lock and with exceptions swallowed. Closing a session can call back into handlers, and holding the queue lock across that would invite a deadlock with anything that kills a session from a close handler.

Two examples. Suppose session A is killed with no delay and `doIdle` runs. The current code adds A to the list and closes it on the next pass. The new code stores A with deadline 0. On the next pass 0 is at most the current time, so A is removed and closed. The visible behaviour is identical. Now suppose session B is killed with a delay of 5000 at time 1000, giving a deadline of 6000, and `doIdle` runs at 3000 and again at 6500. The current code has no such call, and a plain kill of B would close it at 3000. The new code leaves B queued at 3000 because 6000 is later than 3000, and closes it at 6500. If B is killed twice with no delay before one idle pass, the current code closes it twice. The new code holds one entry and closes it once.

A null session behaves as it does now. `LinkedHashMap` accepts a null key, so `killSession(null)` queues it. `doIdle` then hits a `NullPointerException` on `close()`, which the existing catch swallows. I am not adding a special case for it, since that is not what this change is about.

Alongside cancellation I am adding two read-only queries, `isKillPending(IoSession)` and `getPendingKillSessionCount()`. Both synchronize on the map like every other access. They give tuning and diagnostic code a way to see the queue without reaching into the field. I am also adding a getter and setter for the default kill delay, next to the other tuning properties. Server tuning code already sets the processor counts on this manager through setters, so it can probably set the delay the same way if that is ever wanted. I am not wiring that up here, because the default of 0 is the current behaviour and any configuration hook belongs in the tuning code.

The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are still needed for the acceptor and connector pools and for the local list in `doIdle`. `toString` and the acceptor and connector round-robin logic are untouched. The processor-count accessors are left exactly as they are, and the new accessors go after them.

A test should pin down several things. A zero-delay kill closes on the very next `doIdle`. A positive delay survives idle passes before its deadline and is closed on the first pass after. Killing twice results in a single `close()` call, and a shorter second delay is honoured. `cancelKillSession` returns true for a queued session, false otherwise, and prevents the close. A negative delay behaves like zero, and `Long.MAX_VALUE` as a delay does not fire immediately. `getPendingKillSessionCount` should reflect adds, cancellations and drains. A mock `IoSession` that counts `close()` calls is enough for all of this.

Callers that use only `killSession(IoSession)` and `doIdle` notice one difference: a session queued several times before an idle pass is now closed once rather than once per request. Everything else they can observe, namely which sessions get closed on which pass, in what order and with what error handling, stays the same while the default delay is 0.

@@ -5,7 +5,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.common.IoSession;
 
@@ -21,7 +24,8 @@
 	private int nextAcceptorIndex = 0;
 	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int nextConnectorIndex = 0;
-	private List<IoSession> pendingKillSessions = new ArrayList<IoSession>();
+	private Map<IoSession, Long> pendingKillSessions = new LinkedHashMap<IoSession, Long>();
+	private long killSessionDelay = 0;
 	
 	public UDPTransportManager()
 	{
@@ -33,21 +37,73 @@
 		this.vhost = vhost;
 	}
 	
+	/**
+	 * Schedules a session to be closed once the default kill delay has elapsed.
+	 * Default delay is 0 milliseconds (close on the next idle pass).
+	 * @param session the session to close
+	 */
 	public void killSession(IoSession session)
 	{
-		synchronized(pendingKillSessions)
-		{
-			pendingKillSessions.add(session);
-		}
-	}
-	
+		killSession(session, killSessionDelay);
+	}
+	
+	/**
+	 * Schedules a session to be closed on the first idle pass after delay milliseconds.
+	 * If the session is already scheduled the earlier deadline is kept.
+	 * @param session the session to close
+	 * @param delay delay in milliseconds, values of 0 or less close on the next idle pass
+	 */
+	public void killSession(IoSession session, long delay)
+	{
+		long deadline = 0;
+		if (delay > 0)
+		{
+			long now = System.currentTimeMillis();
+			deadline = now + delay;
+			if (deadline < now)
+				deadline = Long.MAX_VALUE;
+		}
+		
+		synchronized(pendingKillSessions)
+		{
+			Long current = pendingKillSessions.get(session);
+			if (current == null || deadline < current.longValue())
+				pendingKillSessions.put(session, new Long(deadline));
+		}
+	}
+	
+	/**
+	 * Cancels a pending kill for a session.
+	 * @param session the session to keep open
+	 * @return true if the session was waiting to be closed
+	 */
+	public boolean cancelKillSession(IoSession session)
+	{
+		synchronized(pendingKillSessions)
+		{
+			return pendingKillSessions.remove(session) != null;
+		}
+	}
+	
+	/**
+	 * Closes every pending session whose kill deadline has been reached.
+	 */
 	public void doIdle()
 	{
+		long now = System.currentTimeMillis();
 		List<IoSession> killSessions = new ArrayList<IoSession>();
 		synchronized(pendingKillSessions)
 		{
-			killSessions.addAll(pendingKillSessions);
-			pendingKillSessions.clear();
+			Iterator<Map.Entry<IoSession, Long>> iter = pendingKillSessions.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<IoSession, Long> entry = iter.next();
+				if (entry.getValue().longValue() <= now)
+				{
+					killSessions.add(entry.getKey());
+					iter.remove();
+				}
+			}
 		}
 		
     	for(IoSession kill : killSessions)
@@ -63,6 +119,31 @@
     	killSessions.clear();
 	}
 	
+	/**
+	 * Returns true if the session is waiting to be closed.
+	 * @param session the session
+	 * @return boolean
+	 */
+	public boolean isKillPending(IoSession session)
+	{
+		synchronized(pendingKillSessions)
+		{
+			return pendingKillSessions.containsKey(session);
+		}
+	}
+	
+	/**
+	 * Gets the number of sessions waiting to be closed.
+	 * @return int
+	 */
+	public int getPendingKillSessionCount()
+	{
+		synchronized(pendingKillSessions)
+		{
+			return pendingKillSessions.size();
+		}
+	}
+	
     /**
      * Gets the next unicast acceptor.
      *
@@ -170,6 +251,24 @@
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
+
+	/**
+	 * Gets the default delay in milliseconds before a killed session is closed. Default is 0.
+	 * @return long
+	 */
+	public long getKillSessionDelay() 
+	{
+		return killSessionDelay;
+	}
+
+	/**
+	 * Sets the default delay in milliseconds before a killed session is closed. Default is 0.
+	 * @param killSessionDelay the delay in milliseconds
+	 */
+	public void setKillSessionDelay(long killSessionDelay) 
+	{
+		this.killSessionDelay = killSessionDelay;
+	}
 	
     @Override
     public String toString()
